The dashboard search tests cover a one-way search reaching the bid screen, but never a complete return trip. Nothing checks that a picked inbound date actually reaches BidFragment as the return date. Some refusals are also untested: a search with no outbound date at all, and a destination that matches no full airport entry. The offline case only checks the refusal, not that the same search goes through once the network is back. I want these cases covered, and I want the repeated form setup shared so each test reads as the scenario it checks.

The test class drives the flight search form on the dashboard through a handful of helpers. `airports()` waits for the shared adapter. `openOutbound()` clicks the outbound button and returns the latest dialog. `pick()` sets a date and confirms it, and `search()` clicks search and runs the pending fragment transaction at once. Four tests use them. Only one of them, `searchOpensTheBidWithTheSearch`, ever reaches BidFragment, and it is a one-way search. Its JSON check ends with `assertFalse(search.has("return_date"))`. So the only thing pinned about `return_date` is that it is absent when no inbound date was picked.

That is the main gap. A return trip with both dates picked is the other half of the feature, and no test opens the bid screen with one. If the form stopped writing `return_date`, or wrote the outbound date into it, every current test would still pass. `aLaterOutboundDateDropsAnEarlierInboundDate` does pick an inbound date. It then deliberately invalidates that date and checks that the search is refused, so it never looks at a successful return search either.

The refusals have a similar hole. `incompleteOrOfflineSearchStaysOnTheForm` refuses three searches: a depart field holding just "Belgrade", a return trip without an inbound date, and an offline search. The file's own header says any incomplete search stays on the dashboard. Yet no test leaves out the outbound date, which is the one field the picker guards. Only the depart field is checked for a partial airport name. The destination field goes through the same adapter and presumably the same match rule, and it is unchecked.

The offline path is also only half covered. The test nulls the active network and checks for the toast, then ends. It never shows that the refusal depends on the network at the moment of the search, rather than something that sticks once it has failed. A test that restores the network and sees the same search go through pins that down.

Before adding cases I want the repeated setup factored out, so the new tests stay short and read as scenarios. One test opens with the same three steps: `airports()`, typing PARIS into the destination, and typing BELGRADE into the depart field. I will gather these into a private `route()` helper. `searchOpensTheBidWithTheSearch` keeps its own sequence, because it checks visibility between typing the destination and typing the depart airport. Folding that into a helper would hide the check it exists for.

Picking an inbound date today takes two lines: a `click(R.id.image_button_inbound)` and then a `pick` on a cast of `ShadowDialog.getLatestDialog()`. Outbound already has `openOutbound()`. Rather than add an `openInbound()` that only returns the dialog, I will add a `pickInbound(LocalDate)` that clicks and picks in one go. Every inbound use in the file goes straight from opening to picking.

Reading the search that BidFragment received takes two lines in the existing test. One asserts that the screen is a BidFragment, and the next parses `getArguments().getString("Flight")`. Both the new return test and the reconnect test need exactly that. So a `searched()` helper will do the `instanceof` assertion and return the parsed JSONObject, declaring `throws JSONException` as the test already does. The existing test will call it. The assertion is not dropped, only moved into the helper, so the check stays as strong as it was.

For the network I considered calling `shadowOf(...).setActiveNetworkInfo(...)` inline in each test, as the offline test does now. The reconnect test needs to set the network twice, so a small `setNetwork(NetworkInfo)` helper reads better, and the existing offline line will use it with `null`. This needs the `android.net.NetworkInfo` import. To restore the network, the test first saves `getActiveNetworkInfo()` from the same ConnectivityManager the shadow wraps. It then hands that same object back, so it does not have to build a NetworkInfo by hand.

Now the new cases. `returnSearchCarriesTheInboundDate` sets up the route, checks `radio_button_return` in `radio_group_register_gender` and picks an outbound date four days ahead. It then picks an inbound date nine days ahead, searches, and checks the JSON. Take today as the 1st of a month with at least ten days left. Today no test at all asserts a `return_date` value. With the new test, `departure_date` must equal the ISO form of the 5th and `return_date` that of the 10th. `origin` and `destination` must equal the BELGRADE and PARIS constants. I use four days because the outbound picker's minimum is three days ahead, as the existing bounds assertion shows. I use nine because it falls after the outbound date, unlike the inbound date the aLater test drops.

`searchWithoutAnOutboundDateStaysOnTheForm` sets up the route and searches straight away. With no outbound date, the screen must still be a DashboardFragment. `unmatchedDestinationIsRefused` mirrors the existing depart case. It types "Paris" alone into the destination, BELGRADE into the depart field, picks an outbound date five days ahead and searches. It expects the dashboard to stay. The file's header says the rest of the form appears once a destination is typed, so the depart field and search button should be reachable even with a partial name. Whether that holds for text that matches no entry is probably so, but still has to be checked.

`offlineSearchGoesThroughOnceReconnected` sets up the route and picks an outbound date five days ahead. It saves the active network, sets it to null and searches. It then expects the dashboard and the exact toast text the existing test uses, "You have to be connected to internet to set a bid". After restoring the saved network it searches again and reads `departure_date` through `searched()`, which must equal the picked date. Because `search()` runs the transaction at once, BidFragment is on screen before its route lookup can answer. That is the same reason the existing success test works.

The existing tests keep every assertion they have. The aLater test swaps its setup and inbound pick for the helpers with the same calls underneath. The offline line becomes `setNetwork(null)`, which is the same shadow call. The success test's BidFragment check moves into `searched()`. The class comment says a complete search passes the search as JSON under "Flight". That stays true and now also covers return trips, so no comment becomes false. The aLater comment about moving the outbound date still describes the same steps.

One edge is the calendar. Picking "now plus nine days" uses `LocalDate`, which `pick` converts to a zero-based month. Crossing a month or year boundary is therefore already handled, as it is in the existing tests. Another is that the outbound maximum is fourteen days ahead. Both new outbound dates, at four and five days, sit well inside it. I do not assert anything about the inbound picker's own bounds, because nothing in the file states them.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,9 +51,23 @@
         return destination.getAdapter();
     }
 
+    /**
+     * Waits for the airports and fills in a valid route from Belgrade to Paris.
+     */
+    private void route() {
+        airports();
+        type(R.id.ac_text_view_destination, PARIS);
+        type(R.id.ac_text_view_depart, BELGRADE);
+    }
+
     private DatePickerDialog openOutbound() {
         click(R.id.image_button_outbound);
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickInbound(LocalDate date) {
+        click(R.id.image_button_inbound);
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), date);
     }
 
     private static void pick(DatePickerDialog dialog, LocalDate date) {
@@ -72,6 +87,18 @@
         // Running the pending transaction at once puts BidFragment on screen before its route
         // search answers; that answer can send the screen back to the dashboard.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Checks that the search reached BidFragment and reads the search it was handed.
+     */
+    private JSONObject searched() throws JSONException {
+        assertTrue(screen() instanceof BidFragment);
+        return new JSONObject(screen().getArguments().getString("Flight"));
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -109,8 +136,7 @@
         choose(R.id.number_picker_children_fellowship, 1);
         search();
 
-        assertTrue(screen() instanceof BidFragment);
-        JSONObject search = new JSONObject(screen().getArguments().getString("Flight"));
+        JSONObject search = searched();
         assertEquals(BELGRADE, search.getString("origin"));
         assertEquals(PARIS, search.getString("destination"));
         assertEquals(date.toString(), search.getString("departure_date"));
@@ -127,13 +153,10 @@
 
     @Test
     public void aLaterOutboundDateDropsAnEarlierInboundDate() {
-        airports();
-        type(R.id.ac_text_view_destination, PARIS);
-        type(R.id.ac_text_view_depart, BELGRADE);
+        route();
         ((RadioGroup) view(R.id.radio_group_register_gender)).check(R.id.radio_button_return);
         pick(openOutbound(), LocalDate.now().plusDays(4));
-        click(R.id.image_button_inbound);
-        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), LocalDate.now().plusDays(5));
+        pickInbound(LocalDate.now().plusDays(5));
         // Moving the outbound date past the picked inbound date drops the inbound date, so its
         // button shows the plain inbound label again.
         pick(openOutbound(), LocalDate.now().plusDays(10));
@@ -163,9 +186,63 @@
         ((RadioGroup) view(R.id.radio_group_register_gender)).check(R.id.radio_button_one_way);
         // Removing the active network makes the form refuse the otherwise complete one-way search,
         // with a toast.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         search();
         assertTrue(screen() instanceof DashboardFragment);
         assertTrue(toastShown("You have to be connected to internet to set a bid"));
     }
+
+    @Test
+    public void returnSearchCarriesTheInboundDate() throws JSONException {
+        route();
+        ((RadioGroup) view(R.id.radio_group_register_gender)).check(R.id.radio_button_return);
+        LocalDate outbound = LocalDate.now().plusDays(4);
+        LocalDate inbound = LocalDate.now().plusDays(9);
+        pick(openOutbound(), outbound);
+        pickInbound(inbound);
+        search();
+
+        JSONObject search = searched();
+        assertEquals(BELGRADE, search.getString("origin"));
+        assertEquals(PARIS, search.getString("destination"));
+        assertEquals(outbound.toString(), search.getString("departure_date"));
+        // A picked inbound date travels as return_date, in the same form as departure_date.
+        assertEquals(inbound.toString(), search.getString("return_date"));
+    }
+
+    @Test
+    public void searchWithoutAnOutboundDateStaysOnTheForm() {
+        route();
+        // Both airports are valid, but no outbound date was picked, so the search is refused.
+        search();
+        assertTrue(screen() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void unmatchedDestinationIsRefused() {
+        airports();
+        // "Paris" alone matches no full airport entry, just as "Belgrade" alone does for depart.
+        type(R.id.ac_text_view_destination, "Paris");
+        type(R.id.ac_text_view_depart, BELGRADE);
+        pick(openOutbound(), LocalDate.now().plusDays(5));
+        search();
+        assertTrue(screen() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void offlineSearchGoesThroughOnceReconnected() throws JSONException {
+        route();
+        LocalDate date = LocalDate.now().plusDays(5);
+        pick(openOutbound(), date);
+        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setNetwork(null);
+        search();
+        assertTrue(screen() instanceof DashboardFragment);
+        assertTrue(toastShown("You have to be connected to internet to set a bid"));
+
+        // The network is checked on each search, so the same search goes through once it is back.
+        setNetwork(network);
+        search();
+        assertEquals(date.toString(), searched().getString("departure_date"));
+    }
 }
